When a plugin's configured scope is misspelled, empty or missing, the scope lookup quietly returns -1. The plugin then ends up in neither the server nor the room setup, and nothing says why. Plugins that load global variables also leave no trace of when that background load was started. Administrators need a warning naming the bad scope value, plus an optional trace of variable loads, to diagnose misconfigured plugins.

Today `getScopeByName` compares the given string with "SERVER", "ROOM" and "BOTH", ignoring case, and falls through to `return -1` for anything else. It writes nothing when that happens. The configuration loader is known to build the argument with `String.valueOf(...)` on the XML "Scope" node. That call passes the result straight to `setScope` and then compares it with `AbstractPlugin.ROOM` and `AbstractPlugin.SERVER`. So a missing node becomes the literal string "null", and a typo such as "Rooms" becomes -1. The plugin then silently fails every scope comparison. The operator is left to guess which plugin and which value caused it. The weakness lies in this class, which owns the mapping from names to scopes, so the diagnostic belongs here.

I could instead check the value in `setScope` or in the loader after the call. The loader is another file, though. And `setScope` only sees the integer -1, by which point the offending text is gone. Warning inside `getScopeByName` is the one place that still has the raw input. The return value stays -1, so callers behave exactly as before. I use `java.util.logging`, because the file imports no logging library and the standard one adds no dependency. `getScopeByName` is static, so the logger has to be a static field; I make it final and name it after the class.

The second gap is `loadVars`. It puts the plugin into the caller's map under "Plugin", builds a `LoadVars` and calls `start()`, so the actual load happens outside this call. If the load later misbehaves, nothing records which plugin started it or what keys it was given. I add a FINE-level message just before `start()`. It carries the concrete plugin class name and the map's key set, which by then includes "Plugin". The message sits behind `isLoggable`, so the string is not built when fine logging is off. The map, the `put` and the `start()` call stay unchanged. The existing comment about changing the caller's map stays true.

Some examples. With "Server" the lookup returns 0 both today and afterwards, and nothing is logged. With a missing Scope node the argument is "null": today it returns -1 silently, afterwards it returns -1 and logs a warning quoting 'null'. With " room " padded with spaces the result is still -1. The warning quotes the value, so the stray whitespace shows up in the log. A null reference still throws from `equalsIgnoreCase` as it does now. I leave that behaviour alone, because the known caller never passes null.

A test should pin down three things. The three valid names in any case return 0, 1 and 2 and log nothing. An unknown name returns -1 and publishes exactly one WARNING record containing the quoted input; a handler attached to the class logger can capture it. `loadVars` still leaves "Plugin" mapped to the plugin in the caller's map.

@@ -4,6 +4,8 @@
 import com.galvitix.electroserver.plugins.utilities.PluginHelper;
 
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Base for plugins; a scope says whether it is bound to the server, a room or both.
@@ -31,6 +33,9 @@
     // instance variables
     private int _scope;
     private PluginHelper _helper;
+    
+    /** Logger for plugin configuration and lifecycle diagnostics */
+    private static final Logger LOG = Logger.getLogger(AbstractPlugin.class.getName());
     
     public AbstractPlugin() {
     }
@@ -123,6 +128,9 @@
         } else if (scope.equalsIgnoreCase("BOTH")) {
             return BOTH;
         } else {
+            // Callers treat -1 as "no scope"; say why so the plugin is not silently ignored.
+            LOG.warning("Unrecognised plugin scope '" + scope
+                    + "'; expected SERVER, ROOM or BOTH");
             return -1;
         }
     }
@@ -132,6 +140,10 @@
     	// Adds this plugin to the caller's map, so the map passed in is changed.
     	config.put("Plugin", this);
         LoadVars loader = new LoadVars(config);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Starting variable load for plugin " + getClass().getName()
+                    + " with keys " + config.keySet());
+        }
         // The load runs through LoadVars.start, not within this call.
         loader.start();
     }
